Saving a setting while another thread reloads the settings can silently lose the new value, and replacing all settings briefly lets other threads read defaults for keys that are set before and after. Writes should survive a concurrent reload, and a full replacement should appear all at once.

Locking today covers `values()` and `save()` one call at a time, while `put` and `resolve` each need two steps: change the in-memory map, then store it. Nothing holds the instance between those steps. A reload can therefore drop the changed copy before `save()` runs, and `save()` then works from a map freshly read from storage. Say storage holds `notePageSize` 10 and one thread calls `put("notePageSize", 30)`. If a reload lands after the assignment, the old map is read back and written again with 10, and the caller gets no sign that 30 is gone. With `put` holding the lock throughout, the reload waits until 30 is stored.

`resolve` has the same gap and a second one. It clears the live map and then refills it, so a getter running in between finds no key and falls back to its default. With `notePageSize` at 30 and a replacement that also says 30, a reader can still get 10. Locking `resolve` alone does not cure this, because a getter that already holds the map probably reads it outside the lock. So I fill a fresh `KatAny` and assign it to the field once complete: a lookup finds either the old map or the new one, and never an empty one.

I considered locking every getter instead, but that touches far more code. The lock is reentrant, so calling `values()` and `save()` from a method that already holds it is safe. `put` still changes its single key in place, which exposes no state where other keys are missing. Keys absent from the map given to `resolve` still disappear, and each call still ends in one save. The header comment lists which methods lock, so it has to change too.

A test should run `put` against `reload` from two threads and check that the stored value is always the new one. Another should read a key in a loop while `resolve` keeps supplying the same non-default value, and never see the default.

@@ -2,7 +2,8 @@
  * Settings load once into an in-memory KatAny from the "core" storage under the alias "settings".
  * Every getter reads that copy, and a missing or null key gives the getter's default. Each write
  * saves the whole map back, and reload drops the copy so the next read comes from storage again.
- * values() and save() lock on the instance.
+ * values(), save(), reload(), put() and resolve() lock on the instance. put and resolve hold the
+ * lock from the change in memory until it is saved, so a reload cannot come in between.
  */
 package settings
 
@@ -50,7 +51,10 @@
      * Each put saves right away, so n puts mean n writes. Use resolve to replace many keys with
      * one write.
      */
+    @Synchronized
     fun put(key: String, value: Any?) {
+        // One lock over both steps: after a reload in between, save would read the old map from
+        // storage and write that back without this change.
         values()[key] = value
         save()
     }
@@ -65,12 +69,16 @@
     fun getInner(): Map<String, Any?> = LinkedHashMap(values().inner)
 
     /**
-     * Replaces every setting with the given ones.
+     * Replaces every setting with the given ones. Other threads see either all the old settings
+     * or all the new ones.
      */
+    @Synchronized
     fun resolve(map: Map<String, Any?>) {
         // Keys not in map are removed, and their getters fall back to their defaults. For example,
         // reset gives notePageSize 10 and editSlide true.
-        values().apply { clear(); putAll(map) }
+        // The new map is filled before the field is set. Clearing the current one would let a
+        // getter on another thread find it empty and return a default.
+        values = KatAny().apply { putAll(map) }
         save()
     }
 
